The Robolectric test for SdkActivity proves only one thing: plain values come back in SDKRESULT when the bridge is called. Three gaps remain. If no WebView or no GPSDK object is found, it fails with an unclear exception. It never checks that the bridge method can actually be reached from a page on current Android. It tries only one harmless set of values. I want clear failure messages, a check that the method is visible to page JavaScript, and a second case whose values carry characters JSON must escape. Each value should still arrive exactly as given.

The single test builds an intent with TOKEN and COID and runs SdkActivity through setup. It walks the content view to find the WebView, takes its shadow and asks for the object registered as "GPSDK". It then calls onTransactionResult by reflection with four strings. Finally it checks that the activity is finishing with result code 1 and that the SDKRESULT extra parses as JSON holding the four values. Launch, lookup, call and assertions all sit inline in that one method.

That layout has three weaknesses. First, findWebView returns null when there is no WebView, and the result goes straight into shadowOf. A missing view therefore shows up as an exception from inside Robolectric, not as a failure that names the problem. The same happens when getJavascriptInterface returns null: the getClass() call throws a NullPointerException. Second, the reflection call does not care how the method is declared. Robolectric's shadow hands back whatever object was registered, so the test passes even when onTransactionResult lacks the JavascriptInterface annotation. On API 17 and later a real page could not call the method at all in that case. That is exactly the contract this test is meant to stand in for. Third, the only values used are "tok+1", "C-42", "RRN7" and "0000". The comment says the plus sign checks that the value comes back exactly. But a plus has no special meaning in JSON, so the test cannot tell whether the activity builds SDKRESULT safely or glues strings together by hand.

To fill these gaps I split the body into three private helpers. launch starts the activity with the two extras and returns it. callBridge finds the WebView and the GPSDK object, asserting each with a message, then checks the annotation and invokes the method. assertFinishedWith holds the result checks. With these in place a second case costs a few lines and repeats none of the lookup. The alternative is to copy the inline body into a second test method. That would duplicate the reflection and the null risks, and the next change would have to fix both copies.

The existing test keeps its name, its comment about the plus sign and its resource-identifier check. Its values are unchanged. It asserts strictly more than before: non-null view, non-null bridge and the annotation come on top of the same finishing, result-code and four-field checks. No check is dropped or loosened.

The new case uses the token tok"1\&=/ and the coid C-é 42, with the é given as \u00e9 in the source. The rrn is RRN "7" and the rcode is 05. The double quote and backslash must be escaped in JSON, the slash may be escaped, and the é tests non-ASCII handling. Suppose the activity builds SDKRESULT with JSONObject. Then new JSONObject(...) reads back exactly those strings and every assertEquals passes. Suppose instead it concatenates text into a JSON shape. Then the quote inside the token ends the string early, and parsing throws a JSONException. The test passes in the first case and fails in the second, and that is the point. I keep the rcode at 05 so that no result depends on an empty string.

Under the current lines, a build that forgets the annotation invokes the method successfully and goes green. Under the new lines, the same build fails at getAnnotation with the message "onTransactionResult lacks @JavascriptInterface". A layout with no WebView now fails with "SdkActivity shows no WebView" rather than a crash inside shadowOf.

The annotation lookup uses Method.getAnnotation, so it needs imports for java.lang.reflect.Method and android.webkit.JavascriptInterface. The retention of that annotation is runtime, which is why the platform can check it through reflection. The non-null checks need a static import of assertNotNull. The header comment describes only the single scenario, so I extend it to mention the lookup messages, the annotation and the escaping case.

The helpers are private and static, and the test methods keep public signatures that JUnit discovers. findWebView keeps its contract and its Javadoc stays accurate. launch still goes through buildActivity(...).setup(), so the activity passes through the same lifecycle as before. The ActivityController stays a local variable inside launch, which matches how it was used. Nothing outside the test file depends on these names.

The tests should pin down four things. The object is exposed under the name GPSDK. Its onTransactionResult takes four strings in the order TOKEN, COID, RRN, RCODE. It carries the annotation a page needs. And whatever characters a caller passes, the activity finishes with code 1 and an SDKRESULT that parses back to the same four strings.

@@ -1,18 +1,24 @@
 /*
  * Starts SdkActivity with a token and an id as extras and finds the web view it shows. It then
- * calls the Java object exposed to JavaScript under the name GPSDK, as a page would. The test
- * checks that the activity then finishes with result code 1 and a JSON SDKRESULT extra carrying
- * all four values passed in.
+ * calls the Java object exposed to JavaScript under the name GPSDK, as a page would. The tests
+ * check that the activity then finishes with result code 1 and a JSON SDKRESULT extra carrying
+ * all four values passed in, also when those values hold characters that JSON has to escape.
+ * A missing web view or bridge fails with a message, and the bridge method must carry the
+ * annotation that lets a page call it.
  */
 package com.nordaro.gpclientsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,31 +36,67 @@
     @Test
     public void pageResultFinishesWithTheFourValues() throws Exception {
         // The plus sign in the token checks that the value comes back exactly as given.
-        Intent intent = new Intent().putExtra("TOKEN", "tok+1").putExtra("COID", "C-42");
-        ActivityController<SdkActivity> controller =
-                Robolectric.buildActivity(SdkActivity.class, intent).setup();
-        SdkActivity activity = controller.get();
+        SdkActivity activity = launch("tok+1", "C-42");
         // The resource APK that aapt built is the one Robolectric reads.
         assertTrue(activity.getResources().getIdentifier("app_name", "string",
                 activity.getPackageName()) != 0);
 
+        callBridge(activity, "tok+1", "C-42", "RRN7", "0000");
+
+        assertFinishedWith(activity, "tok+1", "C-42", "RRN7", "0000");
+    }
+
+    @Test
+    public void pageResultKeepsCharactersThatNeedEscaping() throws Exception {
+        // Quotes, a backslash, a slash and a non-ASCII letter must survive the JSON round trip.
+        String token = "tok\"1\\&=/";
+        String coid = "C-\u00e9 42";
+        SdkActivity activity = launch(token, coid);
+
+        callBridge(activity, token, coid, "RRN \"7\"", "05");
+
+        assertFinishedWith(activity, token, coid, "RRN \"7\"", "05");
+    }
+
+    /** Starts SdkActivity through its whole setup with the two extras a caller passes. */
+    private static SdkActivity launch(String token, String coid) {
+        Intent intent = new Intent().putExtra("TOKEN", token).putExtra("COID", coid);
+        ActivityController<SdkActivity> controller =
+                Robolectric.buildActivity(SdkActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Calls the GPSDK bridge as a page would. The bridge method is invoked by reflection with four
+     * strings, matched in order to TOKEN, COID, RRN and RCODE in assertFinishedWith.
+     */
+    private static void callBridge(SdkActivity activity, String token, String coid, String rrn,
+            String rcode) throws Exception {
         android.view.ViewGroup master = activity.findViewById(android.R.id.content);
         WebView web = findWebView(master);
+        assertNotNull("SdkActivity shows no WebView", web);
         ShadowWebView shadow = shadowOf(web);
-        // The bridge method is invoked by reflection with four strings, matched in order to TOKEN,
-        // COID, RRN and RCODE in the assertions below.
         Object bridge = shadow.getJavascriptInterface("GPSDK");
-        bridge.getClass().getMethod("onTransactionResult", String.class, String.class,
-                String.class, String.class).invoke(bridge, "tok+1", "C-42", "RRN7", "0000");
+        assertNotNull("no Java object is exposed to JavaScript as GPSDK", bridge);
+        Method method = bridge.getClass().getMethod("onTransactionResult", String.class,
+                String.class, String.class, String.class);
+        // Without the annotation a page on API 17 and later cannot see the method at all.
+        assertNotNull("onTransactionResult lacks @JavascriptInterface",
+                method.getAnnotation(JavascriptInterface.class));
+        method.invoke(bridge, token, coid, rrn, rcode);
+    }
 
+    /** Checks result code 1 and an SDKRESULT extra whose JSON holds exactly the four values. */
+    private static void assertFinishedWith(SdkActivity activity, String token, String coid,
+            String rrn, String rcode) throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         JSONObject result = new JSONObject(
                 shadowOf(activity).getResultIntent().getStringExtra("SDKRESULT"));
-        assertEquals("tok+1", result.getString("TOKEN"));
-        assertEquals("C-42", result.getString("COID"));
-        assertEquals("RRN7", result.getString("RRN"));
-        assertEquals("0000", result.getString("RCODE"));
+        assertEquals(token, result.getString("TOKEN"));
+        assertEquals(coid, result.getString("COID"));
+        assertEquals(rrn, result.getString("RRN"));
+        assertEquals(rcode, result.getString("RCODE"));
     }
 
     /**
